Whoever opens the mute dialog for a circle member has no way to say which duration should be picked when it appears. The dialog always opens with whatever the layout or the previous use left checked. A caller that already knows the sensible length, such as a longer mute for a repeat offender, cannot suggest it. The moderator has to change it by hand every time. Callers should be able to open the dialog with the one-, three- or seven-day option already chosen. Existing callers that pass only the circle and user must behave exactly as they do now.

Today `showGagDialog(long circleId, long userId)` builds the `MyDialog` on its first call. It inflates `R.layout.interest_dialog_gag`, looks up `day1Button`, `day3Button`, `day7Button` and `reasonEdit`, and wires the cancel and confirm listeners. Every call then ends with `gagDialog.show()`. No code touches the checked state of the three radio buttons, so the first opening shows the layout's own choice. A later opening of the same instance shows whatever the moderator picked last. The duration that finally reaches `gagUser` as `days` comes from whatever `ConfirmGagClickListener` reads off those buttons.

The gap is simple. The caller knows the circle and the user, and often has an opinion on the length, but the method has nowhere to put it. I want an optional preset duration that is applied every time the dialog is shown. It cannot apply only at construction, because the dialog object is reused and a preset applied only once would be lost on the second show.

I keep the existing two-argument signature and make it delegate to a new three-argument overload, `showGagDialog(long circleId, long userId, int defaultDays)`. The two-argument form passes 0. The overload holds the body that exists today and calls a small private helper just before `gagDialog.show()`. PostActionHandler calls the two-argument form on a fresh instance each time. It therefore keeps compiling and keeps getting exactly today's behaviour, because 0 is treated as "leave the selection alone".

I considered changing the two-argument method to always preselect one day. I rejected it because that changes what existing users see for no reason. I also considered adding a setter on the object that the caller sets before `showGagDialog`. That splits one intent across two calls, and with a reused dialog the stale setter value would silently apply to the next target. A parameter on the show call keeps the preset tied to the opening it belongs to.

The helper accepts only the three durations the dialog offers: 1, 3 and 7. Any other value returns without touching the buttons, so an unexpected number cannot produce a dialog with nothing checked. For a valid value I set all three buttons explicitly: `day1Button.setChecked(days == 1)`, and the same for 3 and 7. The buttons are probably inside a RadioGroup, where checking one would uncheck the others anyway. Setting each one explicitly is still correct if they are not grouped, and it does no harm if they are.

Two examples show the difference. With the current lines, the first call on an instance shows the layout default, say one day. If the moderator picks seven days and the same instance is shown again, seven is still checked. With the new lines, `showGagDialog(c, u)` behaves identically in both cases, because `defaultDays` is 0 and the helper returns early. `showGagDialog(c, u, 3)` shows the three-day option checked on the first opening. On any later opening with 3 it is reset to three days, even if the moderator had switched to seven in between. `showGagDialog(c, u, 5)` leaves the selection exactly as the two-argument call would.

The overload does not change how the confirm listener is bound. On the first build it is still created with the ids from that call. The reason text is also not reset, so the change stays on the one purpose of presetting the duration. The comment in `gagUser` saying `days` is the 1, 3 or 7 chosen by `ConfirmGagClickListener` stays true, because the moderator can still change the preset before confirming. The file's header comment describes the buttons as looked up once and reused, and it should now also say that a preset can be applied on each opening, so I mend it.

A test should pin down a few behaviours. Showing with 7 leaves only `day7Button` checked. Showing the same instance with 1 afterwards moves the check to `day1Button`. Showing with 0 or with an unsupported value like 5 leaves whatever was checked before untouched. The two-argument overload should also be checked to match the three-argument one called with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for muting a circle member and sends that mute. showGagDialog builds the MyDialog
- * and looks up its three day buttons and reason box once, then reuses them;
+ * and looks up its three day buttons and reason box once, then reuses them; an overload can
+ * preselect one of those day buttons each time the dialog is shown;
  * ConfirmGagClickListener reads those fields and calls gagUser, whose GagUserCallback shows the
  * result and dismisses the dialog.
  */
@@ -44,6 +45,17 @@
      * @param userId 用户id
      */
     public void showGagDialog(long circleId, long userId) {
+        showGagDialog(circleId, userId, 0);
+    }
+
+    /**
+     * 显示禁言用户的对话框，并预先选中给定的禁言天数
+     * 
+     * @param circleId 兴趣圈id
+     * @param userId 用户id
+     * @param defaultDays 预选的禁言天数（1、3或7），其他值保持对话框当前的选择
+     */
+    public void showGagDialog(long circleId, long userId, int defaultDays) {
         // Built only on the first call; later calls skip this block and show the same dialog.
         if (gagDialog == null) {
             gagDialog = new MyDialog(context);
@@ -56,7 +68,22 @@
             gagDialog.setPositiveButton("取消" , new CancelGagClickListener(this));
             gagDialog.setNegativeButton("禁言", new ConfirmGagClickListener(this, circleId, userId));
         }
+        selectDays(defaultDays);
         gagDialog.show();
+    }
+
+    /**
+     * 选中与天数对应的单选按钮；不是1、3、7时不改变当前选择
+     * 
+     * @param days 禁言天数
+     */
+    private void selectDays(int days) {
+        if (days != 1 && days != 3 && days != 7) {
+            return;
+        }
+        day1Button.setChecked(days == 1);
+        day3Button.setChecked(days == 3);
+        day7Button.setChecked(days == 7);
     }
 
     protected void gagUser(long circleId, long userId, int days, String reason) {
